Asking to scan a card twice in quick succession, as an impatient double tap does, opens the scanner twice and records the scan_card event twice. The user then probably has to dismiss a second scanner, and the analytics overstate how often scanning is used. Requests that follow an accepted one within a second should be ignored: one scanner opens, one event is recorded. The first request must still act at once, continued tapping must not postpone the next accepted request, and scanning again after that second should work as it does now.

onFinish currently treats every call as a fresh wish to scan. It logs scan_card, builds an Intent for CardScanActivity and hands it to the fragment's add-card launcher, with no memory of having done the same a moment earlier. An activity takes a little while to cover the screen, and until then the control behind this callback can probably still be tapped. Two calls 150 ms apart therefore produce two events and two launches. SavedCardsFragment passes this listener to its card entry view, so that view is the likely source of the calls, and I would rather not rely on it to filter them.

The obvious alternative is a flag that is set on launch and cleared when the scan comes back. The comment in onFinish rules that out as a local change: the result goes to whatever callback the fragment registered with the launcher, not to this listener. The listener would never learn that scanning has ended, and clearing the flag would need cooperation from the fragment. A forgotten clear would leave scanning dead for as long as the listener lives. A short time window needs no such signal and always recovers by itself.

I also considered putting a single-top flag on the Intent. That addresses only the stacking of activities, not the duplicate event, since scan_card is logged before the launcher is involved. It also leaves me reasoning about how a reused activity interacts with a launch that expects a result. Refusing the request at the top of onFinish keeps the event and the launch together: either both happen or neither does, so the analytics count keeps matching the number of launches this method asks for.

For the clock I want SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backwards jump could block scanning for far longer than intended. I store the moment from which the next request is welcome rather than the moment of the last launch. Its starting value of zero then accepts the first request whatever the clock reads, even just after boot, whereas a last-launch time of zero would wrongly refuse a request made in the first second of uptime.

Take requests at 50000, 50150 and 51000 ms on that clock. Today each one logs and launches, giving three events and three scanner launches. With a window of 1000 ms, the first is accepted and moves the threshold to 51000. The second is below it and returns before anything is logged. The third equals the threshold and is accepted, because only times strictly below it are refused. A refused request leaves the threshold alone, so someone tapping every 200 ms is not locked out indefinitely; the window does not slide.

The cost is small but real: a user who opens the scanner, backs out and asks again all within one second has that second request ignored. I accept that, since a second is long enough to cover a double tap and short enough that a deliberate retry will rarely fall inside it. The window belongs to the listener instance, so a newly built listener starts with no restriction. I add no locking, because these callbacks touch fragment and activity state and so presumably all arrive on the main thread. The constructor keeps its signature, so the call in SavedCardsFragment compiles as before, and the description at the head of the file has to mention the new limit.

The decision is worth separating from the launch, with the time passed in, so a test can exercise it without waiting or faking a clock. The test should pin that the first request is accepted at time zero, that one at 999 is refused, that one at 1000 is accepted, and that a refusal in between does not move the boundary. A further check on onFinish itself, with the fragment's collaborators mocked, should confirm that two immediate calls yield one scan_card event and one launch.

@@ -2,7 +2,9 @@
  * Connects card-entry state callbacks to the owning SavedCardsFragment. Start, stop and reset each
  * log one fixed analytics event to all providers. setEnabled reports the checkout step to the
  * parent fragment manager and switches the submit button's look and enabled state. onFinish logs a
- * scan event and launches CardScanActivity through the fragment's add-card launcher.
+ * scan event and launches CardScanActivity through the fragment's add-card launcher; requests that
+ * follow an accepted one too quickly are ignored, so a double tap opens one scanner and is counted
+ * once.
  */
 package com.garnonix.c3po.ui.fragment.account.cards;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garnonix.c3po.ui.cardscan.CardScanActivity;
 import com.garnonix.c3po.ui.fragment.BaseFragment;
@@ -21,7 +24,18 @@
 import kotlin.Pair;
 
 public final class CardsStateListener implements StateListener {
+    /**
+     * How long, in milliseconds, further scan requests are ignored after an accepted one. Long
+     * enough to cover a double tap while CardScanActivity is still coming to the front, short
+     * enough that asking for the scanner again on purpose is rarely held up.
+     */
+    private static final long SCAN_REQUEST_WINDOW_MS = 1000L;
+
     public final SavedCardsFragment owner;
+
+    // Earliest elapsed-realtime at which the next scan request is accepted. Zero lets the first
+    // request through whatever the clock reads.
+    private long nextScanAllowedAt = 0L;
 
     public CardsStateListener(SavedCardsFragment savedCardsFragment) {
         this.owner = savedCardsFragment;
@@ -56,10 +70,30 @@
 
     @Override
     public final void onFinish() {
+        // Checked before logging, so that the event count matches the number of launches.
+        if (!acceptScanRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         this.owner.analytics.logEvent(new Bundle(0), "scan_card");
         Intent intent = new Intent(this.owner.getActivity(), CardScanActivity.class);
         // The scan result goes to whatever callback the fragment registered with this launcher,
         // not back to this listener.
         this.owner.getAddCardLauncher().launch(intent, null);
     }
+
+    /**
+     * Decides whether a scan request made at {@code now} may open the scanner. An accepted request
+     * starts a new window; a refused one leaves the current window as it is, so steady tapping
+     * cannot keep the scanner from opening again.
+     *
+     * @param now time of the request, as given by {@link SystemClock#elapsedRealtime()}
+     * @return true if the scanner should be launched for this request
+     */
+    boolean acceptScanRequest(long now) {
+        if (now < this.nextScanAllowedAt) {
+            return false;
+        }
+        this.nextScanAllowedAt = now + SCAN_REQUEST_WINDOW_MS;
+        return true;
+    }
 }
